A member's sort label is worked out only when it is filled from a server attendee. Renaming a member afterwards through its nickname setter leaves the old label behind, so contact-style lists sort it under a name it no longer has. A member built by hand and then given a nickname has no sort label at all. The label should follow the nickname whenever the nickname really changes, and a member's label should still be available when it was never set. Code that reads members back from storage also needs a way to bring a stale label up to date and to learn whether anything changed, so it knows the row needs saving.

Today the sort label is derived in exactly one place. setData takes the attendee's name, runs it through StringUtils.toPinyin and then StringUtils.toSortLabel, and stores the result in nameLabel. getSortLabel, the ContactsBaseVO override that list code sorts by, just returns that field. The comment in setData already admits the gap: setNickname does not recompute the label, so renaming a member that way leaves a stale one.

That gap is real in the program. Room helper code builds a member, calls setNickname with the room's name and sets the head file id, without going through setData. For an object made with the no-argument constructor, nameLabel stays null, so getSortLabel returns null and the member drops to wherever the list puts null labels. For a member that came from an attendee and is renamed later, the label still reflects the old name. The display name from getContactName follows the new nickname, but the sort position does not, so the list looks unsorted.

The fix is to make the nickname the single source the label is derived from. I pull the conversion into one private static helper, toNameLabel, that is exactly the expression setData uses now. setData calls it, so its results do not change for any input, null names included. setNickname then calls the same helper, so both paths can never drift apart.

setNickname should recompute only when the nickname actually differs from the current one. setNameLabel is public and stays as it is. If a caller sets a label on purpose and then sets the same nickname again, a blind recompute would throw that label away. Comparing first keeps an explicit label in place until the name really changes. For the comparison I add a small null-safe sameText helper and do not reach for library utilities, so the class keeps its current imports.

The object is also an ORM entity, and the database layer probably fills it through its setters when rows are read from talkie_members. That still has to be checked. If it does, setNickname may run after setNameLabel during a load and recompute the label. That is harmless, because the recomputed value comes from the same function that produced the stored one. A row whose stored label had gone stale gets a correct in-memory label, which is the point of the feature. The stored format does not change. No column is added, renamed or reinterpreted.

I thought about computing the label lazily in getSortLabel every time and dropping the field's role entirely. That would run a pinyin conversion on every comparison during a sort, and it would also ignore labels set through setNameLabel. So eager recomputation in the setter stays the main route. getSortLabel gains only a narrow fallback: when nameLabel is null but a nickname exists, it derives the label once and caches it in the field. This covers objects whose nickname arrived by some path that bypassed the setter, such as a row read before a label existed. When nickname is null, as it is for the TYPE_ADD and TYPE_DEL placeholders built by the int constructor, getSortLabel still returns null exactly as today, and the converters are not called.

Members already loaded may carry a label that is out of date, so I add refreshNameLabel. It recomputes the label from the current nickname, stores it, and returns whether the value changed. A caller walking stored members can then save only the ones that actually moved. It has no guard for a null nickname. It runs the nickname through the same conversion setData uses, so a member without a nickname behaves just as setData does for an attendee without a name. Callers are expected to use it on real members, not placeholders.

Example: a member made with the no-argument constructor and then given setNickname("Lobby"). Today getNickname returns "Lobby" but getSortLabel returns null. After the change, getSortLabel returns StringUtils.toSortLabel(StringUtils.toPinyin("Lobby")), the same value setData would have produced for an attendee named "Lobby".

Second example: a member filled by setData from an attendee named "Alice", then renamed with setNickname("Bob"). Today the label is still the one derived from "Alice", so the member sorts among the A entries while showing Bob. With the new setter the label is derived from "Bob". Calling setNickname("Bob") again afterwards changes nothing, and neither does it after setNameLabel("X"). The label stays "X" because the nickname did not change.

Callers keep compiling and behaving as before. setNickname keeps its signature and still stores the nickname. setData, getNameLabel, setNameLabel and getSortLabel keep their signatures. Code that reads getContactName or getNickname sees the same values. The diff callbacks compare phone, room id, in-room and into time, not the label, so they are unaffected. toString still leaves nameLabel out. The new public method refreshNameLabel is purely additive. The comments that described the old gap become false, so I rewrite the one in setData and adjust the class header to say the label now follows the nickname.

Tests should pin down these points. A fresh object given a nickname reports a non-null sort label equal to what setData would produce for the same name. Renaming a member filled from an attendee changes its sort label. Setting the same nickname again keeps a label given through setNameLabel. Placeholders from the int constructor still return null from getSortLabel. refreshNameLabel returns true after the label was changed behind the nickname's back through setNameLabel, and false when called a second time.

@@ -1,7 +1,9 @@
 /*
  * Represents one member of a talkie room, stored in talkie_members under an id the database
  * generates. setData copies the phone, name, head file id, host flag and in-room flag from a
- * server Attendee. It also derives a sort label from the pinyin of the nickname. The
+ * server Attendee. It also derives a sort label from the pinyin of the nickname, and keeps that
+ * label in step when setNickname later changes the name; refreshNameLabel brings a label read
+ * back from storage up to date. The
  * ContactsBaseVO overrides expose phone, resolved name, sort label and head, which lets members
  * appear in contact-style lists. isSpeaking, isSelect and type carry no Column annotation, so they
  * are never persisted. The int constructor sets only type and leaves every member field at its
@@ -84,9 +86,8 @@
     public void setData(VMessage.Attendee attendee) {
         phone = attendee.getPid();
         nickname = attendee.getName();
-        // The label goes nickname → pinyin → sort label. setNickname does not recompute it, so
-        // changing the name that way leaves a stale sort label.
-        nameLabel = StringUtils.toSortLabel(StringUtils.toPinyin(nickname));
+        // The label goes nickname → pinyin → sort label, the same way setNickname derives it.
+        nameLabel = toNameLabel(nickname);
         headFileId = attendee.getHeadportraitId();
         isHost = attendee.getIsHost();
         isInRoom = attendee.getInRoom();
@@ -120,14 +121,27 @@
         return nickname;
     }
 
+    /**
+     * Stores the nickname and, when it differs from the current one, derives the sort label again
+     * so the member keeps sorting under its new name. Setting the same nickname again leaves the
+     * label alone, including one given through setNameLabel.
+     */
     public void setNickname(String nickname) {
+        boolean changed = !sameText(this.nickname, nickname);
         this.nickname = nickname;
+        if (changed) {
+            nameLabel = toNameLabel(nickname);
+        }
     }
 
     public String getNameLabel() {
         return nameLabel;
     }
 
+    /**
+     * Overrides the derived sort label. The value holds until the nickname next changes, at which
+     * point the label is derived from the new nickname again.
+     */
     public void setNameLabel(String nameLabel) {
         this.nameLabel = nameLabel;
     }
@@ -197,6 +211,11 @@
 
     @Override
     public String getSortLabel() {
+        // A member that has a nickname but never got a label derives it once here. Placeholders
+        // have no nickname and keep returning null.
+        if (nameLabel == null && nickname != null) {
+            nameLabel = toNameLabel(nickname);
+        }
         return nameLabel;
     }
 
@@ -211,6 +230,25 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Derives the sort label from the current nickname again and reports whether it changed, so a
+     * caller holding a member read back from talkie_members can tell whether the row needs saving.
+     */
+    public boolean refreshNameLabel() {
+        String label = toNameLabel(nickname);
+        boolean changed = !sameText(nameLabel, label);
+        nameLabel = label;
+        return changed;
+    }
+
+    private static String toNameLabel(String nickname) {
+        return StringUtils.toSortLabel(StringUtils.toPinyin(nickname));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
